When a button on the floating bubble is tapped while the page cannot receive it, the tap is lost without a trace. This happens when the plugin has not loaded, when there is no bridge or web view, or when the page has not yet defined window.telbetiaQuick. A "jam" or "taxi" report made while the app was in the background or reloading simply disappears. Reports that cannot be delivered should be kept, a bounded number of them, so the page can collect them through a new TelbetiaOverlay method, takePending. A new guidance trip should start with none left over.

Today report is a fire-and-forget path. It reads the static instance saved in load. If that instance, its bridge or the bridge's web view is null, it returns at once and the key is gone. If they all exist, it posts a call to evaluateJavascript with the expression "window.telbetiaQuick&&window.telbetiaQuick('k')" and passes null as the result callback. A page that has not defined telbetiaQuick yet gets nothing, and the native side never learns that. Either way, a tapped bubble button can vanish silently. That is a poor fit for a control whose whole purpose is to report something to the page.

Both gaps come from the same cause. Delivery is tried exactly once, and nothing records the outcome. OverlayService calls OverlayPlugin.report(k) from its floating window, and that window lives outside the activity. So it is normal for the page to be absent or mid-reload at the moment of a tap. The bubble can outlive the page, and the page can come back later. Something has to hold the key in between.

I want a small queue of undelivered keys on the plugin, kept as a static field beside armed, labels and the texts. The page can take the queue through a plugin method when it is ready. I name the method takePending, because the page has to call it by that name. It resolves with an object whose keys field is an array of the queued keys, oldest first, and it empties the queue so each key is handed over once. The page can call it on start-up and again whenever it regains focus.

I considered pushing queued keys back into the page automatically once the bridge returns, for example from load. The plugin cannot know when the page has defined telbetiaQuick, though. Replaying at load time would hit the same undefined function and lose the keys again. Letting the page pull is the only moment that is known to be safe. It also keeps the existing push path unchanged for the common case where the page is there and listening.

To notice the undefined-function case I need a result from evaluateJavascript. Today the expression's value is ambiguous: it is undefined when telbetiaQuick is missing, and whatever the page function returns when it is present, which is likely also undefined. I rewrite the expression as a conditional, "window.telbetiaQuick?(window.telbetiaQuick('k'),true):false". It still calls the function exactly as before when it exists, with the same single string argument, and otherwise it yields false. The callback compares the serialised result with "true" and queues the key on anything else. If the page function throws, the result is not "true" either. The key is then queued, which is the conservative choice, since the page evidently did not handle it.

The early return for a missing instance, bridge or web view becomes a queueing branch. One subtlety is the key cleaning. Today kind.replaceAll("[^a-z]", "") runs only after those checks, so a null kind with no instance returns quietly instead of throwing. I move the cleaning into a small static helper, clean, so both branches share the same rule. In the early branch I queue only when kind is not null. That keeps the quiet return for a null kind exactly as it is, and the delivering branch still behaves as today for every non-null key.

The taxi special case stays where it is, after the checks, because it needs a context from the plugin instance to build the launch intent. When there is no instance, taxi is queued like any other key but the app is not brought to the front. That is no worse than today, where nothing at all happens.

The queue must be bounded. A bubble left armed while the page is dead could otherwise collect taps without limit, and a page that collects a long backlog of stale reports does not benefit from them. I cap it at twenty entries with a MAX_PENDING constant. When it is full, the oldest key is dropped before the new one is added. Recent taps are the ones that matter on return, so dropping from the front is the right end.

Threads matter here. report is called from the service's window, so most likely on the main thread. The evaluateJavascript callback also runs on the main thread. takePending runs on the plugin call thread, which is not necessarily the same. So every access to the list goes through synchronized on the list itself. That covers queue, the clear in arm and the copy-and-clear in takePending. The list is a final ArrayList, which means one new import for java.util.ArrayList.

A queue that survives across trips would deliver a report from the previous guidance into a new one, where it means nothing. arm already treats the off-to-on change as the start of a new trip by resetting OverlayService.hiddenThisTrip. I clear the queue at that same point, through a clearPending helper, and extend the comment above it. Re-arming while already armed keeps both the hidden bubble and the queued keys. Disarming does not clear the queue, so a page that disarms and then asks for what it missed still gets it.

A worked example helps. Suppose report("taxi!") is called while the page has not yet defined telbetiaQuick. Under the present lines, the key becomes "taxi", the app is brought forward, the expression short-circuits, and the tap is lost. Under the new lines, the same happens up to the expression, which now evaluates to false. The callback sees "false" and queues "taxi". A later takePending resolves with keys ["taxi"], and a second call resolves with an empty array. Suppose instead report("jam") runs before load has set instance. Today it returns with no effect. Now pending holds ["jam"] until the page takes it or a new trip is armed.

The header comment says report passes a key back into the page through the saved instance. I extend it to say that undelivered keys wait for the page to collect them. I also add short doc comments on the two new fields in the same style as the existing ones. The comment on the expression in report, which today says only that a page without the function ignores the report, would become false, so I rewrite it to say the key now waits in the queue. The existing note about which characters survive cleaning stays true and stays next to the call.

Nothing used elsewhere changes shape. armed, labels, title, closeLabel and hintText keep their names and types, and OverlayService still calls report(k) and canDraw as before. The tests that set armed directly and compare the label and text output after arm see the same values. The only caller-visible differences are the new takePending method, the queue being emptied when arm turns the overlay on, and the changed JS expression. The page observes that expression identically when telbetiaQuick exists.

Tests should pin down the following. A key reported with no instance lands in the queue, and a null kind does not throw. A twenty-first key drops the first. An off-to-on arm empties the queue while an on-to-on arm does not. takePending returns keys in order and leaves the queue empty. Cleaning still turns "taxi!" into "taxi".

@@ -3,7 +3,8 @@
  * when it builds its window. The page calls arm to enable the overlay and set its title, labels
  * and texts, can check and request the draw-over-apps permission, and can show toasts. report runs
  * the other way: it passes a tapped button's key back into the page through the instance saved in
- * load.
+ * load. A key that cannot reach the page (no bridge yet, or no window.telbetiaQuick) is kept in a
+ * small queue that the page collects with takePending.
  */
 package net.telbetia.app;
 
@@ -21,6 +22,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
 
 @CapacitorPlugin(name = "TelbetiaOverlay")
 public class OverlayPlugin extends Plugin {
@@ -42,6 +45,15 @@
     // arm() で上書きされる文言
     static String closeLabel = "✕ この案内中は消す";
     static String hintText = "⚠ は下の ✕ へ動かすと消せます";
+    /**
+     * Keys that report could not hand to the page, oldest first; takePending empties it and an
+     * off-to-on arm clears it. Guarded by synchronizing on the list itself.
+     */
+    static final ArrayList<String> pending = new ArrayList<>();
+    /**
+     * Upper bound on pending; when it is full the oldest key is dropped first.
+     */
+    static final int MAX_PENDING = 20;
 
     @Override
     public void load() { instance = this; }
@@ -83,10 +95,14 @@
 
     @PluginMethod
     public void arm(PluginCall call) {
-        // A missing on counts as false. Only an off-to-on change clears hiddenThisTrip, so
-        // re-arming while already armed keeps a dismissed bubble hidden.
+        // A missing on counts as false. Only an off-to-on change clears hiddenThisTrip and drops
+        // keys still waiting from the previous trip, so re-arming while already armed keeps a
+        // dismissed bubble hidden and its queued keys.
         boolean on = Boolean.TRUE.equals(call.getBoolean("on", false));
-        if (on && !armed) OverlayService.hiddenThisTrip = false; // 新しい案内では再出現
+        if (on && !armed) {
+            OverlayService.hiddenThisTrip = false; // 新しい案内では再出現
+            clearPending();
+        }
         armed = on;
         JSArray l = call.getArray("labels");
         if (l != null) labels = l;
@@ -113,13 +129,31 @@
         call.resolve();
     }
 
+    @PluginMethod
+    public void takePending(PluginCall call) {
+        // Hands over every key that report could not deliver, oldest first, and forgets them so
+        // each key reaches the page once.
+        JSArray keys = new JSArray();
+        synchronized (pending) {
+            for (String k : pending) keys.put(k);
+            pending.clear();
+        }
+        JSObject r = new JSObject();
+        r.put("keys", keys);
+        call.resolve(r);
+    }
+
     // ネイティブ→Web へ報告イベントを渡す（フローティングから）
     static void report(String kind) {
         OverlayPlugin p = instance;
-        if (p == null || p.getBridge() == null || p.getBridge().getWebView() == null) return;
+        if (p == null || p.getBridge() == null || p.getBridge().getWebView() == null) {
+            // No page to call yet: keep the key for takePending.
+            if (kind != null) queue(clean(kind));
+            return;
+        }
         // Only lowercase ASCII letters survive, so the key can sit inside the single-quoted JS
         // string; e.g. "taxi!" becomes "taxi".
-        String k = kind.replaceAll("[^a-z]", "");
+        String k = clean(kind);
         // taxi はその場でアプリを前面へ戻す
         if (k.equals("taxi")) {
             try {
@@ -132,10 +166,27 @@
                 }
             } catch (Exception ignore) {}
         }
-        // The page function is called only if window.telbetiaQuick is defined, so a page without
-        // it ignores the report.
+        // The page function is called only if window.telbetiaQuick is defined; otherwise (or if
+        // it throws) the expression does not yield true and the key waits for takePending.
         p.getBridge().getWebView().post(() ->
             p.getBridge().getWebView().evaluateJavascript(
-                "window.telbetiaQuick&&window.telbetiaQuick('" + k + "')", null));
+                "window.telbetiaQuick?(window.telbetiaQuick('" + k + "'),true):false",
+                v -> { if (!"true".equals(v)) queue(k); }));
+    }
+
+    // 届かなかった報告を取っておく（古いものから捨てる）
+    static void queue(String k) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) pending.remove(0);
+            pending.add(k);
+        }
+    }
+
+    static void clearPending() {
+        synchronized (pending) { pending.clear(); }
+    }
+
+    static String clean(String kind) {
+        return kind.replaceAll("[^a-z]", "");
     }
 }
